When loading the voice packages fails, the screen hides the spinner and shows a short toast with the raw error message, and then nothing else. The list keeps whatever it held before, which is often just the header and footer. The only way to try again is to leave the screen and come back, or wait for a database update. Users should see a lasting message below the packages that says the feature needs an internet connection, and tapping it should reload. The message should disappear as soon as a new load starts.

Today every load goes through requestData. It subscribes to the Boolean stream from Model.getVoicePackagesForOneZoneOnly and, for each value, concatMaps into loadDataObservable. The error consumer at the end does two things: it calls showProgress(false) and it shows a Toast with throwable.getMessage(). The error also ends the subscription. No new load starts until onResume runs again or a DbUpdatedEvent reaches onMessageEvent. So after one failure the screen is stuck, and the toast explaining why lasts only a moment.

The fragment already holds the text it needs for this. connectionRequireMsg is filled in onCreate from R.string.msg_feature_require_internet_connection, but nothing in the file reads it. Its name suggests the screen was meant to tell the user that a connection is required. I will use it for the failure message so no new resource is needed and the text matches the rest of the app.

I will not show the message in a dialog or replace the toast. A dialog would interrupt the user and would need its own dismissal. Replacing the toast would drop the underlying error message, which is the only detail the user gets today. I keep the toast as it is and add a persistent row next to the list. The task asks for something lasting and tappable, and a list row suits that better than a popup.

The screen is a ListView with a header and a footer added before setAdapter, and the adapter is swapped on each successful load. The status row therefore cannot be an adapter item, because the next setAdapter would throw it away, and the adapter's rows are built by ListView_Packages_Adapter, whose row layout I should not depend on. A second footer view survives adapter swaps the same way the location footer does. I will add it before the location footer so it appears directly under the packages and the location line stays last.

Toggling visibility on a ListView footer directly is awkward. A GONE footer is still a list child and tends to keep its slot. So I wrap the TextView in a FrameLayout and toggle only the inner TextView. When the text is GONE, the wrapper measures to zero height, and when it is VISIBLE, the wrapper grows to fit it. The TextView gets centred gravity and padding derived from the display density, so it looks like a row and not a cramped label. Building it in code means no new layout file, and TextView is already imported. Only FrameLayout and Gravity need imports.

I will add the footer with lvMenu.addFooterView(row, null, false). The null data keeps lvMenu.getItemAtPosition returning null for it, just as it does for the existing header and footer, so the package click handler's null check still skips it. Passing false makes the footer non-selectable, so the list does not route item clicks or a selection highlight to it. The tap goes through an OnClickListener on the TextView itself, and that listener calls requestData. I will update the onCreateView comment about header and footer positions to cover the extra footer.

requestData already disposes any running chain before it starts a new one, so calling it from a tap is safe. A retry cannot overlap a live load, and the row cannot be tapped twice in a row: I hide it in doOnSubscribe, next to showProgress(true), so it vanishes the moment the retry subscribes and the spinner takes its place. doOnSubscribe runs on the subscribing thread. Every call to requestData comes from the main thread (onResume, the MAIN-mode EventBus handler, or a view click), so touching the view there is fine.

The row becomes visible in the error consumer. That consumer sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread whether the failure came from the Boolean source or from an inner package load. I will extend its comment to say it also shows the retry row. A successful emission needs no extra handling, because the row was already hidden when that chain subscribed. Completion also needs nothing beyond the existing showProgress(false).

onResume needs a small addition. When Activity_Main reports isLoadingInProgress, onResume only shows the spinner and waits for the event, and it does not call requestData. If a failure had left the row visible before the pause, the screen would show the spinner and the failure row together. So I hide the row in onResume right after registering with EventBus. In the other branch requestData hides it again, which is harmless. onPause needs no change: it disposes the subscription, so no error can arrive afterwards and show the row while the fragment is paused.

I will add a helper showLoadFailed(boolean) beside showProgress, with the same shape and the same caveat. It relies on onCreateView having created the view. Every caller (onResume, doOnSubscribe, the error consumer) runs after the view exists, so the caveat holds just as it does for showProgress.

Take a first example. The Boolean source emits true and the package load then errors. Today the header caption becomes vpkg1_hdr, the adapter from onCreateView (an empty list) stays, the spinner hides, and a toast with the error message shows briefly. The screen then holds only the header and the location footer until the next resume or database event. With the change, the same happens, and below the header the connection message stays visible. Tapping it runs requestData. The row hides and the spinner shows, a new chain subscribes, and if that chain succeeds the packages fill the list with no message under them.

Now a second example. A load succeeds with three packages, and a later DbUpdatedEvent reload fails. Today the three old rows stay and the failure shows only as a toast. With the change, the three rows stay and the message row appears under them, which also hints that the list may be out of date. A tap retries. This changes nothing for successful loads or empty results. An empty success still shows only the header and footer, because the row appears only in the error path. I will reword the comments at the top of the class and in loadDataObservable so they no longer claim there is no status row at all, and say only that empty results get none.

Nothing outside the fragment changes. Activity_Main still constructs it with the no-argument constructor, and the click handling for package rows, the header captions, and the EventBus lifecycle behave as before.

A test should pin down several points. The row is hidden after onCreateView and after a successful emission. It becomes visible when either the Boolean source or the inner load errors. Tapping it disposes nothing that is live, hides itself, shows the spinner, and subscribes again. onResume with isLoadingInProgress set leaves it hidden. The new footer also yields null from getItemAtPosition, so package clicks never reach it.

@@ -1,6 +1,7 @@
 /*
  * Lists voice packages for the current operator's country in the same layouts as the data package
- * screen, without a status row. Each load first takes a Boolean from
+ * screen. Empty results get no status row, but a failed load leaves a message row below the
+ * packages that starts a new load when tapped. Each load first takes a Boolean from
  * Model.getVoicePackagesForOneZoneOnly for the country and "zone1", and sets the header's
  * package-type caption from it. It then loads the country's package list through concatMap and
  * swaps in a new adapter on the main thread. EventBus registration and a single RxJava
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,10 @@
      * Kept as a field because requestData rewrites its caption after inflation.
      */
     private View header;
+    /**
+     * Hidden until a load fails; tapping it starts a new load.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,30 @@
         View footer = getLayoutInflater().inflate(R.layout.lv_simless_package_footer_row, null);
         TextView tvCurrentLocation = footer.findViewById(R.id.currentLocation);
         tvCurrentLocation.setText(getString(R.string.msg_current_location2, operatorName));
-        // Header and footer are added before setAdapter. They shift positions, so clicks use
-        // lvMenu.getItemAtPosition, which returns null for both.
+
+        // Sits between the packages and the location footer. The wrapper collapses while the
+        // message is hidden, and the message only shows after a failed load.
+        FrameLayout loadFailedRow = new FrameLayout(container.getContext());
+        tvLoadFailed = new TextView(container.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setText(connectionRequireMsg);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        loadFailedRow.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Header and footers are added before setAdapter. They shift positions, so clicks use
+        // lvMenu.getItemAtPosition, which returns null for all of them. The failure row is not
+        // selectable and handles its own taps.
         lvMenu.addHeaderView(header);
+        lvMenu.addFooterView(loadFailedRow, null, false);
         lvMenu.addFooterView(footer);
 
 
@@ -157,6 +185,8 @@
         super.onResume();
         Log.d("simless_vp", "onResume");
         EventBus.getDefault().register(this);
+        // A failure from before the pause is stale; a new load shows it again if it still fails.
+        showLoadFailed(false);
         // While the activity is still loading, only the spinner is shown, and onMessageEvent
         // starts the load later.
         if(((Activity_Main)getActivity()).isLoadingInProgress) {
@@ -192,6 +222,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showLoadFailed(false);
                         showProgress(true);
                     }
                 })
@@ -226,8 +257,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Covers errors from the Boolean source and from the inner loads alike,
-                        // and hides the spinner because completion will not follow.
+                        // hides the spinner because completion will not follow, and shows the
+                        // row that retries when tapped.
                         showProgress(false);
+                        showLoadFailed(true);
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -244,8 +277,8 @@
     private Observable<List<ListView_Packages>> loadDataObservable() {
         final ClassSystem cSystem = ClassSystem.getInstance();
         String countryIso = cSystem.GetOperatorCountryISO();
-        // Loads the full voice package list for the country and does not use the zone result. With
-        // no status row added, an empty result leaves only the header and footer.
+        // Loads the full voice package list for the country and does not use the zone result. The
+        // failure row stays hidden on success, so an empty result leaves only the header and footer.
         return Model.getInstance().getVoicePackagesForCountry(countryIso)
                 .map(new Function<List<DataPackage>, List<ListView_Packages>>() {
                     @Override
@@ -265,4 +298,11 @@
     private void showProgress(boolean b) {
         progressBar.setVisibility(b?View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Like showProgress, this relies on onCreateView having created the failure row.
+     */
+    private void showLoadFailed(boolean b) {
+        tvLoadFailed.setVisibility(b?View.VISIBLE: View.GONE);
+    }
 }
